The user field binding treats an unassigned user name as the owner's shared unassigned artifact when it resolves a value. When it writes a value, though, it does not. With assertions off, initializing from a builder whose user is unassigned still stamps that name into the id binding and copies the field value. Saving changes copies the field value for such a builder too. Both can overwrite the shared unassigned artifact with one builder's data. An unassigned user should never be written or saved through this binding. It should be logged, and the sink left untouched.

The binding has two write paths. `writeValue` is reached through `initialize`, and `saveAndTrack` is reached through `applyChanges`. Resolution is handled by `resolveItem`. It checks `UserGroupField.isUnassignedName(userId)` first and, if that holds, returns `handler.owner.unassigned.getFieldValue().getArtifactValue()`. That is a single artifact shared by every builder that names the unassigned user. So the value this binding hands out for an unassigned name is probably not a fresh per-builder artifact but that shared one.

`writeValue` knows the unassigned case is wrong. It asserts false and logs "updating user none: " plus the builder. Its own comment admits that with assertions off it then carries on. It sets `handler.owner.idBinding` to the unassigned name and calls `handler.copyFieldValue(builder, sink)`. If the sink belongs to the shared unassigned artifact, and that is probably the case because resolution routes unassigned names there, one builder's field data ends up on the artifact that all unassigned references share.

`saveAndTrack` has no check at all. It copies the field value whatever the primary field holds and returns what `copyFieldValue` returns. So even a build with assertions enabled lets an update path write into the shared artifact without a trace.

The fix I want is narrow. For an unassigned name, neither path touches the sink. I put the check in one private helper, `skipsUnassigned`. It reads the primary field the same way `readValue` does, with `(String) builder.get(handler.primaryField)`. It returns false for null or for any ordinary name. For an unassigned name it logs the given action text with the builder and returns true. I considered routing `saveAndTrack` through `readValue`, but that would add its assert on a non-null id to the save path. That path never required an id, and with assertions on the assert would start throwing there. Reading the field directly keeps that contract.

In `writeValue` I keep the assertion so debug builds still fail loudly. It becomes `assert !UserGroupField.isUnassignedName(userId) : builder`, which fires in the same case and with the same message as the old `assert false`. It still runs before the log, as before. After it, the method asks the helper, which logs the unchanged "updating user none: " text, and returns before `setValue` and `copyFieldValue`. The null case still skips everything, just as the comment on `readValue` describes. I rewrite the comment inside `writeValue`, because "is still written when assertions are off" stops being true.

In `saveAndTrack` I do not add an assertion. That would turn a currently silent path into a throwing one under assertions. Instead the helper logs "saving user none: " and the method returns false, meaning nothing changed. That matches the truth, since nothing was copied. Its javadoc gains a sentence saying so. `applyChanges` delegates to it unchanged, so its callers see false for this case.

Two examples. Take a builder whose primary field holds "u42", and assume `isUnassignedName("u42")` is false. Before and after, `writeValue` sets the id binding to "u42" and copies the field, and `saveAndTrack` returns whatever `copyFieldValue` returns. Now take a builder whose primary field holds a name for which `isUnassignedName` is true, with assertions off. Today `writeValue` logs a warning, then writes that name into the id binding and copies the field, and `saveAndTrack` copies the field and returns its result. Afterwards `writeValue` logs the same warning and writes nothing, and `saveAndTrack` logs "saving user none: " and returns false without copying. With assertions on, `writeValue` still throws an `AssertionError` carrying the builder, as it does now. `saveAndTrack` does not throw.

A test should pin down three things. With assertions disabled, initializing with an unassigned builder leaves the sink's id binding and field untouched. Applying changes with such a builder returns false and copies nothing. Ordinary ids behave exactly as before on both paths. A null primary field should still make `writeValue` a no-op. It should also make `saveAndTrack` copy as before, because the helper ignores null. Finally, the file's header comment says writing always sets the id binding, so I amend it to mention the unassigned exception.

@@ -2,8 +2,9 @@
  * Reads a user id from the handler's primary field and binds it to a user artifact. An unassigned
  * name maps to the owner's unassigned artifact. Otherwise a compatible existing version from the
  * container is used, and failing that a new binding from the superclass. Writing sets the owner's
- * id binding and copies the field value; the overrides cast their arguments and delegate to the
- * typed methods.
+ * id binding and copies the field value; an unassigned name belongs to the shared unassigned
+ * artifact, so neither writing nor saving touches the sink for it. The overrides cast their
+ * arguments and delegate to the typed methods.
  */
 package app.issue;
 
@@ -37,12 +38,12 @@
   public void writeValue(ArtifactSink sink, IssueBuilder builder, IssueProvider issueProvider) {
     String userId = readValue(builder);
     if (userId != null) {
-      // An unassigned name here trips the assert and is logged, but is still written when
-      // assertions are off.
-      if (UserGroupField.isUnassignedName(userId)) {
-        assert false : builder;
-        Log.warn("updating user none: " + builder);
-      }
+      // An unassigned name resolves to the owner's shared unassigned artifact, so writing it would
+      // stamp this builder's id and field value onto that artifact. It trips the assert, and with
+      // assertions off it is logged and nothing is written.
+      assert !UserGroupField.isUnassignedName(userId) : builder;
+      if (skipsUnassigned(builder, "updating user none: "))
+        return;
       handler.owner.idBinding.setValue(sink, userId);
       handler.copyFieldValue(builder, sink);
     }
@@ -50,9 +51,11 @@
 
   /**
    * Only copies the field value, without setting the id binding, and returns what copyFieldValue
-   * returns.
+   * returns. An unassigned name is logged and left alone, and reports no change.
    */
   public boolean saveAndTrack(ArtifactSink sink, IssueBuilder builder, IssueProvider provider) {
+    if (skipsUnassigned(builder, "saving user none: "))
+      return false;
     return handler.copyFieldValue(builder, sink);
   }
 
@@ -75,4 +78,17 @@
   public boolean applyChanges(ArtifactSink sink, Object builder, IssueProvider provider) {
     return saveAndTrack(sink, (IssueBuilder) builder, provider);
   }
+
+  /**
+   * Tells whether the builder's primary field holds the unassigned name. Such a builder belongs to
+   * the owner's shared unassigned artifact, which must not receive this builder's id or field
+   * value, so the attempt is logged under the given action and the caller must leave the sink alone.
+   */
+  private boolean skipsUnassigned(IssueBuilder builder, String action) {
+    String userId = (String) builder.get(handler.primaryField);
+    if (userId == null || !UserGroupField.isUnassignedName(userId))
+      return false;
+    Log.warn(action + builder);
+    return true;
+  }
 }
